When the server sends an area explore section that the presenter cannot turn into an item, the section silently vanishes from the list. Record which area and section type were left out, and flag an area that ends up with no items, so missing sections can be diagnosed.

While building `functionList`, a section type that matches no case lands in `else -> {}` and leaves no trace. An entry becomes visible only when its branch reaches `functionList.add(exploreChoseInfo)`. A known type whose payload is missing probably skips that call just as quietly. The returned list therefore looks the same whether the server never sent a section or sent one that was dropped, and an empty list gives no hint of why it is empty.

I could log inside `else`, but that would cover only unknown types and miss known types without a usable payload. Logging in every branch would repeat the same statement many times. One check after the `when` handles both cases: if the last element of `functionList` is not the current `exploreChoseInfo`, the entry was dropped. I compare by identity, so two items with equal content cannot be confused. The message names the area and the `functionType`, which is enough to tell an unknown type from a known one with a bad payload.

`switchAreas` has to be exempt, because `getSwitchAreaList` reads it and its absence from this list is expected. I use info level for a single dropped section, since an absent payload is probably legitimate at times, and warning for a result with no items at all. `java.util.logging` is sufficient and also runs in a plain JVM test. If the screen converts the same response more than once, the messages repeat, which I accept.

Take area `A1` with a single entry of type `banner`. Today the result is an empty list and nothing is recorded. With the change the list is still empty, but an info message names `A1` and `banner`, and a warning says there is nothing to display out of 1 sections. A `nearbyAreas` entry is added as before and logs nothing. A lone `switchAreas` entry produces only the warning. A test should attach a handler to the logger, pin these three cases, and check that the returned items and their order do not change.

@@ -22,6 +22,9 @@
 import com.autonavi.gxdtaojin.toolbox.location.LocationSourceManager
 import com.autonavi.gxdtaojin.toolbox.retrofit.CommonCallBack
 import com.autonavi.gxdtaojin.toolbox.retrofit.RetrofitManager
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AreaExplorePresenter::class.java.name)
 
 /**
  * The no-argument constructor leaves ui and areaId null; the secondary constructor sets both.
@@ -311,6 +314,19 @@
 
                 else -> {}
             }
+            // A branch that keeps the entry adds this very item, so a different last item means the
+            // entry was dropped. "switchAreas" is expected to be absent: getSwitchAreaList reads it.
+            if (functionList.lastOrNull() !== exploreChoseInfo && exploreNetInfo.functionType != "switchAreas") {
+                logger.info(
+                    "Area ${response.areaId}: section ${exploreNetInfo.functionType} left out, " +
+                        "unknown type or no usable payload"
+                )
+            }
+        }
+        if (functionList.isEmpty()) {
+            logger.warning(
+                "Area ${response.areaId}: nothing to display out of ${response.exploreList.size} sections"
+            )
         }
         // Items appear in the order of the kept entries; the list may be empty but is never null
         // here.
